The run method of the device report mixes field writes with the decisions behind two of the values. The kind mapping is a long switch that uses 0 as an "unknown" marker and then turns it into 1. The device-type lookup is a nested chain of bare numbers in which 4 is both the result for a watch and the UI mode for television. Make both decisions readable and checkable apart from the message writing, with the numbers named where they are ambiguous. The report's contents, the order of checks and the handling of failed lookups must stay exactly as they are.

The run method does two jobs at once. It fills a report message, and in the middle of that it decides what two of the values should be: the report kind and the device type. The writes are repetitive and easy to skim, but the two decisions are not, and they sit inline where they break up the sequence. Anyone who wants to know which number a watch reports has to read through message-writing code to find out.

The kind mapping is the longer of the two. It switches on the result of InputKind._getNumber(i3), has seven cases that each assign the case number plus one to i, and a default that assigns 0. A separate check straight after then rewrites 0 to 1. So 0 is never a real answer; it only exists between the switch and the check. The existing comment has to explain that detour, which suggests to me that the code should say it directly.

Written out, the rule is short: numbers 0 to 6 go up by one, everything else becomes 1. I want that as a single expression in a small static method, toReportKind, which takes the number and returns the result. With the range stated in the condition and the fallback beside it, there is no intermediate marker and no second step to forget.

For an input number of 3, the present switch sets i to 4, the zero check does nothing, and 4 goes on to ReportKind._getNumber. The new expression finds 3 within the range and returns 4. For an input number of 9, the present code takes the default, sets i to 0, and the check makes it 1; the new expression finds 9 out of range and returns 1 straight away. A negative number also takes the default today and also fails the new lower bound, so it gives 1 both ways.

The two edges of the range deserve the most care, because that is where a compact form could quietly differ. At 0 the switch gives 1, and 0 plus one is 1. At 6 it gives 7, and 6 plus one is 7. At 7 there is no case, so today the answer is 1; the new upper bound is inclusive of 6 and excludes 7, so the answer stays 1. An exclusive bound at 6, or an inclusive one at 7, would be wrong.

The alternative was to keep the switch and only move it, perhaps with the default returning 1 directly. That would remove the marker, but it would still spend seven cases on what is plain addition. The cases carry no names, so they document nothing that the range check loses. I prefer the arithmetic, with a comment that keeps the worked value and the point that unknown kinds report the same as kind 0.

The device-type lookup has a different problem. It assigns 5, 4, 7, 6 or 2 to i2, and only the comment tells a reader what each one means. Worse, the last branch compares getCurrentModeType() with 4, which there means television, a few lines after 4 has been assigned as the value for a watch. Two unrelated number spaces share the same literal within one chain, and the final ternary is phrased negatively, so the ordinary result comes first and television last.

I give the five results names as private constants and use Configuration.UI_MODE_TYPE_TELEVISION for the mode. That platform constant is 4, so the comparison is the same one, but it can no longer be mistaken for the watch value. It needs an import of android.content.res.Configuration, which is part of the platform this class already builds on. The constants stay private because nothing outside has a use for them.

The chain becomes detectDeviceType, which returns as soon as a check matches. The order has to stay: automotive, then watch, then pc, then the UI mode. A device that declares both the automotive and watch features gives 5 today, because the first branch wins, and it gives 5 with early returns for the same reason. A television that declares none of the three features, with a current mode type of 4, gives 6 before and after.

The missing service is the other case to keep. Today a null UiModeManager short-circuits the ternary and gives 2, as does any mode other than 4. In the new form I turn the condition round: non-null and television gives 6, and everything else falls through to 2. That is the exact negation of the present condition, and the null check still comes first, so the mode is never asked of a missing service.

Failure handling is why I keep the call to detectDeviceType inside the existing try. The comment there says that a RuntimeException from these queries drops only the device-type field. If the new method caught the exception itself, it would have to return some number, and the report would then carry a value where today it carries none. So the method lets the exception pass, and the block around its call goes on deciding what a failed lookup means.

The kind mapping stays at the same point in run, after the values have been read from source and before the builder is created, and the InputKind._getNumber call remains in run. That keeps the order of calls as it is and leaves toReportKind with nothing but an int to work on. The two locals declared at the top of run are no longer needed there: the kind becomes reportKind, declared where it is computed, and i2 is declared where the lookup is called. I also add a sentence to the header comment so that a reader knows where the two decisions now live.

I considered going further and moving the writes of each field into methods as well. I leave them, because they are straight-line code and the trouble is in the decisions. Moving them would also mean passing the builder around, and some of them sit inside try blocks whose scope matters. Pulling out just the two decisions gives most of the benefit while leaving the message writing easy to compare with what it was.

A test should pin the mapping at minus one, 0, 3, 6 and 7, expecting 1, 1, 4, 7 and 1. For the device type it should cover each feature alone, automotive together with watch, television mode, an ordinary mode and a null UiModeManager, plus a package manager that throws, where the field must stay unset. The new methods are private, so such a test would probably go through run and look at the finished message; whether the surrounding types make that easy still has to be checked.

@@ -4,18 +4,28 @@
  * set, and it flips the flag source.m. The builder is filled one field at a time with SDK level,
  * model, locale, source.j, a mapped kind, package name, source.l, a rate derived from source.i,
  * app version code and device type. The finished message is passed on while holding the source.n
- * lock. Any optional field whose lookup fails is left unset.
+ * lock. Any optional field whose lookup fails is left unset. How the kind is mapped and how the
+ * device type is chosen is decided in toReportKind and detectDeviceType; run only writes the results.
  */
 package unnamed;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import java.util.Locale;
 
 public final class DeviceInfoReporter implements Runnable {
+    // Device-type numbers that detectDeviceType chooses from. They are unrelated to the UI mode
+    // types of Configuration, where 4 means television rather than watch.
+    private static final int DEVICE_DEFAULT = 2;
+    private static final int DEVICE_WATCH = 4;
+    private static final int DEVICE_AUTOMOTIVE = 5;
+    private static final int DEVICE_TELEVISION = 6;
+    private static final int DEVICE_PC = 7;
+
     public final ads_mobile_sdk.qm1 state;
 
     public DeviceInfoReporter(ads_mobile_sdk.qm1 source) {
@@ -24,8 +34,6 @@
 
     @Override
     public final void run() {
-        int i;
-        int i2;
         ads_mobile_sdk.qm1 source = this.state;
         // getAndSet(true) returns the previous flag, so only the first run that finds e true gets
         // past here; any later or concurrent run returns without building anything.
@@ -36,37 +44,7 @@
             double d = source.i;
             long j = source.l;
             Locale locale = Locale.getDefault();
-            // Shifts kind numbers 0–6 up by one to 1–7, so 3 gives 4; any other number falls to 0
-            // and is then forced to 1 below, so unknown kinds report the same as kind 0.
-            switch (InputKind._getNumber(i3)) {
-                case 0:
-                    i = 1;
-                    break;
-                case 1:
-                    i = 2;
-                    break;
-                case 2:
-                    i = 3;
-                    break;
-                case 3:
-                    i = 4;
-                    break;
-                case 4:
-                    i = 5;
-                    break;
-                case 5:
-                    i = 6;
-                    break;
-                case 6:
-                    i = 7;
-                    break;
-                default:
-                    i = 0;
-                    break;
-            }
-            if (i == 0) {
-                i = 1;
-            }
+            int reportKind = toReportKind(InputKind._getNumber(i3));
             ads_mobile_sdk.au0 builder = ads_mobile_sdk.s7.o();
             // Every field below is written the same way: builder.b() is called first, then the
             // message held in builder.b is updated; several writes also OR a distinct bit into the
@@ -90,7 +68,7 @@
             builder.b();
             ads_mobile_sdk.s7 message2 = (ads_mobile_sdk.s7) builder.b;
             message2.getClass();
-            ads_mobile_sdk.s7.o(message2, ReportKind._getNumber(i));
+            ads_mobile_sdk.s7.o(message2, ReportKind._getNumber(reportKind));
             ads_mobile_sdk.s7.g(message2, ads_mobile_sdk.s7.b(message2) | 2048);
             builder.b();
             ads_mobile_sdk.s7 message3 = (ads_mobile_sdk.s7) builder.b;
@@ -126,19 +104,7 @@
             }
             // A RuntimeException from these queries drops only the device-type field.
             try {
-                // The checks run in order: automotive gives 5, watch gives 4, pc gives 7;
-                // otherwise UI mode type 4 (television) gives 6, and anything else, including a
-                // missing UiModeManager, gives 2.
-                if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                    i2 = 5;
-                } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                    i2 = 4;
-                } else if (packageManager.hasSystemFeature("android.hardware.type.pc")) {
-                    i2 = 7;
-                } else {
-                    UiModeManager uiModeManager = (UiModeManager) context.getSystemService("uimode");
-                    i2 = (uiModeManager == null || uiModeManager.getCurrentModeType() != 4) ? 2 : 6;
-                }
+                int i2 = detectDeviceType(context, packageManager);
                 builder.b();
                 ads_mobile_sdk.s7 message7 = (ads_mobile_sdk.s7) builder.b;
                 message7.getClass();
@@ -154,4 +120,31 @@
             }
         }
     }
+
+    // Shifts kind numbers 0–6 up by one to 1–7, so 3 gives 4; any other number gives 1, so unknown
+    // kinds report the same as kind 0.
+    private static int toReportKind(int number) {
+        return number >= 0 && number <= 6 ? number + 1 : 1;
+    }
+
+    // The checks run in order and the first match wins: automotive, watch, pc, then a television
+    // UI mode. Anything else, including a missing UiModeManager, gives DEVICE_DEFAULT. Exceptions
+    // from the queries are left to the caller, which then leaves the field unset.
+    private static int detectDeviceType(Context context, PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return DEVICE_AUTOMOTIVE;
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return DEVICE_WATCH;
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.pc")) {
+            return DEVICE_PC;
+        }
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService("uimode");
+        if (uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return DEVICE_TELEVISION;
+        }
+        return DEVICE_DEFAULT;
+    }
 }
